The email field on the withdrawal screen hands text on exactly as it arrives. A space that a keyboard suggestion adds after the address, or an invisible character pasted along with it, becomes part of the stored email and of the text sent for validation. The user can then have a correct-looking address rejected with no visible cause.

Whitespace and invisible format characters around the address should reach neither callback. An address prefilled with such characters should also be corrected in the caller's state before it is validated. Characters inside the address must stay untouched.

The field is driven by `emailState`. It shows `emailState.value`, and every edit goes through `onTextChanged = { onEmailUpdated(it) }`, which forwards the raw text. `validationRequested` is given `onValidationRequested` directly, so the text to validate is raw as well. Nothing between the input field and the caller looks at what surrounds the address.

That matters for email in particular. The field uses `KeyboardType.Email`, and keyboards that offer a whole address as a suggestion commonly add a space after it. Copying an address from a web page or a message can also bring along a line break, a non-breaking space or a zero-width space. The user sees a correct address, while the caller receives a different string. A strict validator probably rejects it, and a lenient one lets the extra character travel on with the withdrawal.

Take `"tester@example.com "`, with one trailing space. Under the present lines `onEmailUpdated` receives all 19 characters, and a validation request for that text carries the same 19. With the new lines both callbacks receive `"tester@example.com"`, which is 18 characters. If the trailing character is U+200B instead of a space, the present lines forward it too, and the new lines drop it in the same way.

A plain `trim()` would not be enough for the second example. Kotlin's `isWhitespace()` covers the ordinary space, line breaks and the non-breaking space, but U+200B belongs to the Unicode format category and is not whitespace. The same is true of the byte order mark and the direction marks. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Using the category avoids a handwritten list of code points that would surely miss one.

I only trim the ends. Removing every space would turn a pasted `"tes ter@example.com"` into `"tester@example.com"`, which may be somebody else's address, and on a withdrawal form that guess is not ours to make. With trimming, that text goes through unchanged and validation can still complain about it. A user who types a space in the middle of typing an address will see the next letter join the previous one, but that happens in front of them and is easy to correct.

Trimming only on validation would be a smaller change, but a wrong one. The caller would validate the clean text while its state still held the padded text, so the check would pass for a string that is not the one stored. Trimming only on edits leaves a gap too, because an address prefilled through `emailState.value` can reach validation without any edit. The text has to be trimmed on both paths.

The prefilled case needs one more step. If the state starts as `" tester@example.com"` and the field asks for validation, trimming just the argument recreates that mismatch between checked and stored text. So when the requested text differs from its trimmed form, I call `onEmailUpdated` with the trimmed text first and `onValidationRequested` with the same text afterwards. The order matters, because the caller should already hold the corrected value when it records the validation result. When there is nothing to trim, validation makes a single call, as it does today.

I keep calling `onEmailUpdated` for every edit the field reports, even if trimming yields the value the state already holds. Suppressing such calls would add a second behaviour that nobody needs here. It does mean the caller can be handed an unchanged value after a trailing space is typed. The text on screen should then fall back to `emailState.value`, since the field is controlled by it, but how `ValidationInputField` treats an unchanged value still has to be checked on a device. Input made up only of spaces becomes an empty string, which is the honest reading of such input.

The trimming goes into one private extension function, so the two callbacks cannot drift apart on what counts as removable. The signature of `EmailCard` stays as it is, and callers need no changes to compile. They do notice the trimmed arguments and the possible extra update before a validation, so the KDoc has to say both. The header comment speaks of edits being passed out through callbacks, and it should mention the trimming as well.

A test should pin down a trailing space, a leading line break and a trailing U+200B on the edit path, each giving `"tester@example.com"`. It should also check that `"tes ter@example.com"` passes through unchanged. For validation, a padded prefilled value should produce the update followed by the validation request, both with the trimmed text, and a clean value should produce only the validation request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width card holding one email input for the withdrawal screen, driven entirely by a
  * WithdrawalScreenState.FieldState. The field reads its text and error from that state and passes
- * edits and validation requests out through callbacks. The caller owns the state and must update
- * it. A private preview lambda stacks a valid and an invalid instance.
+ * edits and validation requests out through callbacks, after trimming whitespace and invisible
+ * characters from both ends of the text. The caller owns the state and must update it. A private
+ * preview lambda stacks a valid and an invalid instance.
  */
 package com.garvevel.sportsbook.screens.withdrawal.component
 
@@ -28,6 +29,15 @@
 /**
  * The field is stateless: typed text goes only to onEmailUpdated, so nothing changes on screen
  * until the caller writes a new emailState.value back.
+ *
+ * Both callbacks receive the address without surrounding whitespace or invisible format
+ * characters, which keyboard suggestions and pasted text often bring along. Characters inside the
+ * address are passed on as typed, so that validation can still reject them.
+ *
+ * @param emailState text and error to show; the text is shown exactly as given.
+ * @param onEmailUpdated called with the trimmed text on every edit, and also right before
+ * onValidationRequested if the text to validate still had something to trim.
+ * @param onValidationRequested called with the trimmed text when the field asks for validation.
  */
 @Composable
 fun EmailCard(
@@ -53,18 +63,41 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 enabled = enabled,
                 text = emailState.value,
-                onTextChanged = { onEmailUpdated(it) },
+                // Trimmed on every edit, so the caller never stores a space or an invisible
+                // character that the user cannot see behind the address.
+                onTextChanged = { onEmailUpdated(it.trimEmailInput()) },
                 supportingText = emailState.errorMessage,
                 label = label,
                 hintText = stringResource(id = R.string.email_hint),
                 textStyle = UnderdogTheme.typography.inputText.copy(color = UnderdogTheme.colors.inputTextColor),
-                validationRequested = onValidationRequested,
+                validationRequested = { requestedText ->
+                    val email = requestedText.trimEmailInput()
+                    // A prefilled address can reach validation without ever being edited. Hand the
+                    // trimmed text to the caller first, so that the text it stores is also the
+                    // text it validates.
+                    if (email != requestedText) {
+                        onEmailUpdated(email)
+                    }
+                    onValidationRequested(email)
+                },
                 isError = emailState.errorMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             )
         }
     }
 }
+
+/**
+ * Removes whitespace and invisible format characters from both ends of the text.
+ *
+ * Format characters, such as the zero-width space, the byte order mark and the direction marks, are
+ * not whitespace to Kotlin, so a plain trim() would leave them in place. The inside of the text is
+ * left alone on purpose: closing a gap there could turn a mistyped address into another person's.
+ */
+private fun String.trimEmailInput(): String =
+    trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
 // Preview content: a valid and an invalid email card stacked in a column.
 private val emailCardPreview: @Composable () -> Unit = {
